The badge that appears after adding goods to the cart spells out the whole selected count, however large it is. Someone who adds 1200 pieces gets "+1200" on a small animated badge, which is hard to take in while it moves and may not fit. Please keep the badge short for large quantities: counts up to 99 should look exactly as they do today, for example "+2" or "+99", and anything above that should read "99+". Only the badge wording should change. The selected count itself must stay as it is.

When the delayed feedback runs, it makes addCartCountText visible, sets its text to a plus sign followed by the activity's selectedCount, and starts the badge animation. The text is a direct concatenation, so its length follows the number with no upper limit. For one or two digits that is what a badge should show. For three, four or more digits it becomes a label squeezed into a small animated view, and the shopper has only a short moment to read it.

I want a fixed ceiling on what the badge spells out, and 99 is the natural one: two digits stay exact, and "99+" is a form people already know from counters on phones. The alternative that stays closest to the present text is "+99+", which keeps the leading plus sign. I decide against it because two plus signs with different meanings around one number read like a typo. Dropping the leading sign only above the limit costs little, since the trailing one already says that there are more.

Another way would be to leave the text alone and let the view cope, by shrinking or ellipsizing it. That depends on the layout and on the font size the user has chosen, and an ellipsized "+12…" is worse than no number at all, because it suggests a wrong quantity. Clamping selectedCount on the activity would be worse still: the field is the quantity the shopper picked, and other code probably reads it for the actual order. So the shortening belongs where the text is built, and it works on a value passed in, without writing anything back.

Concretely, I put the wording in a small private static method, badgeText, which takes the count and returns the string, with the limit in a named constant, MAX_BADGE_COUNT. The string for large counts is built from that constant, so the threshold and the digits displayed cannot drift apart if someone later picks another limit. The method takes an int. A selected quantity is probably declared that way on the activity, but that declaration is worth confirming when the project is built.

Some values make the difference plain. With a selectedCount of 2, the present concatenation gives "+2"; under the new lines 2 is not greater than 99, so the method falls through to the same concatenation and again gives "+2". With 1200, the present code gives "+1200", while the new code takes the early return and gives "99+". The boundary needs care: the comparison is strictly greater than, so 99 still shows as "+99" and 100 is the first count that becomes "99+". That matters because "99+" for exactly 99 would claim more than was added. Zero or a negative count, should one ever arrive, keeps the text it gets now.

The rest of the sequence around the badge keeps its order: the view is made visible, then gets its text, then starts the animation. The constructor keeps its signature, which matters because CartAddSuccessRunnable creates this object and posts it with a 700 ms delay, and that call needs no adjustment. Two comments do need attention. The description at the top promises a "+N" badge with the selected count, and the remark above the setText call says the text is always the count with a plus sign in front. Both would be false for large quantities, so they have to mention the limit.

A test should pin the wording at the edges: 1 gives "+1", 99 gives "+99", 100 gives "99+", and a much larger number such as 1200 also gives "99+". Since the method is private, the check would go through run with a prepared activity and look at the text on addCartCountText. It should also confirm that selectedCount still holds the original number afterwards, because keeping the real quantity untouched is the one promise here that goes beyond the display.

@@ -1,8 +1,8 @@
 /*
  * Finishes the add-to-cart feedback after the 700 ms delay. It reports success, records a page
  * parameter, shows a "+N" badge with the activity's selected count and plays the badge animation.
- * When the goods entry for the current pager page is marked with type 55, it also sends an
- * EventStats event.
+ * Counts above 99 are shortened to "99+" on the badge. When the goods entry for the current pager
+ * page is marked with type 55, it also sends an EventStats event.
  */
 package com.dralalio.app.android.ui.page.goods.detail;
 
@@ -17,10 +17,31 @@
 import java.util.Map;
 
 class CartAnimationRunnable implements Runnable {
+    /**
+     * Highest count the badge spells out. Larger counts are shortened, so that the text stays
+     * readable while the badge is animated.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final CartAddSuccessRunnable parent;
 
     CartAnimationRunnable(CartAddSuccessRunnable parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Builds the badge text for the number of items just added.
+     *
+     * @param count the selected count
+     * @return a plus sign and the count, e.g. "+2", or "99+" when the count is above
+     *         MAX_BADGE_COUNT
+     */
+    private static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            // The trailing plus sign replaces the leading one, "+99+" would be confusing.
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "+" + count;
     }
 
     @Override
@@ -41,8 +62,9 @@
         parent.parent.activity.setPageParam(OpLogUtils.mapToJson(cartAddParams));
         parent.parent.activity.addCartCountText.setVisibility(View.VISIBLE);
         // The badge text is the activity's selectedCount with a plus sign in front, e.g. 2 gives
-        // "+2".
-        parent.parent.activity.addCartCountText.setText("+" + parent.parent.activity.selectedCount);
+        // "+2". Large counts are shortened for display only, selectedCount itself is not changed.
+        parent.parent.activity.addCartCountText.setText(
+                badgeText(parent.parent.activity.selectedCount));
         parent.parent.activity.addCartCountText.startAnimation(parent.parent.activity.badgeAnimation);
         // 判断加入购物车的商品是否参与类型为55的活动
         if (parent.parent.activity.goodsIds != null && !parent.parent.activity.goodsIds.isEmpty()
